The followed-matches page data can only be read as one whole list. A user who follows many matches has no way to narrow the page, and any screen that wants a search box has to walk the matches and their prizes itself.

Let the page data be searched by a keyword, returning the matches whose match name, schedule name or any prize name contains it. Ignore case and surrounding spaces, keep page order, and leave the stored list alone. A blank keyword should return every match. Missing names or lists must not break the search, and the JSON must stay the same.

Today the page object holds matchData as a plain list with generated accessors, and each match holds awardsSummary in the same way. Nothing here answers a question about the contents. Whoever wants the matches for a typed word has to fetch the list, look at the names of each match, open the prize list inside it and look at the prize names too. That is three levels of data, and the knowledge of how they nest belongs to these classes.

Doing this outside is also easy to get wrong. The comment on matchData says it is null until set and has to be checked before iterating, and the one on awardsSummary says it behaves the same way. The names are plain strings with no default, so they can be null as well. A hand-written search in a screen has to remember all of those cases, and forgetting one crashes on a match that simply has no prizes. Keeping the search beside the fields lets those checks be written once.

I put one public method, searchMatches, on the page object and let each level judge its own names. A match checks matchName and scheduleName and then asks its prizes; a prize checks prizeName. The two inner checks are private, which still works because nested classes and their enclosing class can reach each other's private members. The alternative of one method with nested loops at the top would be shorter by a little, but it would have the page reaching into prize fields two levels down.

The method names matter more than usual in a class like this. The header says the field names have to keep matching the JSON keys. Some JSON libraries build properties from methods that start with get or is, so a method called getMatchesFor or isMatching could be mistaken for data. Names such as searchMatches and containsKeyword avoid that, and I note the reason in the header so that a later helper follows the same rule. No field is added either, so the generated constructors, equals and the rest keep their present shape.

Comparison goes through one small helper that turns null into an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish phone lowers a capital I to a dotless letter, and results would depend on the phone's language. Because both the keyword and the names pass through the same helper, they cannot drift apart in how they are compared.

The blank keyword needs no branch of its own. It becomes an empty string, and every string contains the empty string, including the one that stands for a null name. So null, an empty string and a few spaces all return every match, which is what a search box should show before anything is typed. For a real keyword, a null name turns into an empty string and cannot contain it, so it is just no hit.

Take a page with two matches. The first has matchName "Spring Cup", scheduleName "Round 2" and one prize named "Gold Medal"; the second has matchName "夏季赛", a null scheduleName and a null awardsSummary. At present the only thing to be had is getMatchData, which gives both, whatever the user types. With the search, " cup " becomes "cup" and returns only the first match, by its name. "gold" also returns only the first, this time through the prize. "夏季" returns only the second, and its two nulls do no harm. A null keyword returns both in their page order.

The result is always a new list, so a screen can clear or sort it without disturbing matchData. The matches inside are the same objects, not copies, so a change to one of them shows on the page as well; I think that is what a screen expects, and the comment says so. If matchData is null the result is an empty list rather than null, so it can be iterated straight away. A null entry in the list is skipped, even for a blank keyword, since there is no match there to return.

There are limits I accept. Only names are searched, not ids, fees or times, because a short number would otherwise hit almost anything. The search does not consult isShow, so a caller that hides matches by that flag has to apply the same rule to the result; the comment spells this out. Trimming removes ordinary spaces but not the full-width space that some Chinese keyboards type, so such a space counts as part of the keyword.

A test should pin down a hit through each of the three names, a difference in case, surrounding spaces, and a keyword that matches nothing. It should also cover null, empty and blank keywords, a null matchData, a null awardsSummary and a null name. Two more checks are worth having: a match with two fitting prizes appears only once, since the inner loop stops at its first hit, and matchData has the same entries in the same order after a search. A round trip through the app's JSON library would confirm that no new key appears.

@@ -3,13 +3,16 @@
  * entries, each with its own list of prize summaries. Lombok generates accessors, equals,
  * hashCode, toString and both no-arg and all-args constructors for all three classes. @Keep stops
  * code shrinking from removing or renaming them, so the field names keep matching the JSON keys
- * shown in the field comments.
+ * shown in the field comments. The page can also be searched by keyword. Helper methods here must
+ * not start with "get" or "is", because some JSON libraries would take them for properties.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +35,34 @@
      * Null until set, since no default list is assigned, so check it before iterating.
      */
     private List<MatchDataBean> matchData;
+
+    /**
+     * Finds the matches whose match name, schedule name or any prize name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword finds every match.
+     * isShow is not consulted, so callers that hide matches by it must do so on the result too.
+     *
+     * @return a new list in page order, never null, holding the same match objects as matchData
+     */
+    public List<MatchDataBean> searchMatches(String keyword) {
+        List<MatchDataBean> result = new ArrayList<>();
+        if (matchData == null) {
+            return result;
+        }
+        String wanted = normalize(keyword);
+        for (MatchDataBean match : matchData) {
+            if (match != null && match.containsKeyword(wanted)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords and names into the same form for comparing; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Data
     @Keep
@@ -79,6 +110,24 @@
          */
         private List<AwardsSummaryBean> awardsSummary;
 
+        /**
+         * Expects a keyword that has already been normalized.
+         */
+        private boolean containsKeyword(String wanted) {
+            if (normalize(matchName).contains(wanted)
+                    || normalize(scheduleName).contains(wanted)) {
+                return true;
+            }
+            if (awardsSummary != null) {
+                for (AwardsSummaryBean award : awardsSummary) {
+                    if (award != null && award.containsKeyword(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Data
         @NoArgsConstructor
         @AllArgsConstructor
@@ -92,6 +141,13 @@
             private String number;
             private String prizeName;
             private String unit;
+
+            /**
+             * Expects a keyword that has already been normalized.
+             */
+            private boolean containsKeyword(String wanted) {
+                return normalize(prizeName).contains(wanted);
+            }
         }
     }
 }
